ActivityTracker repeats the same loop over the registered callbacks in each of its seven lifecycle overrides. Only the callback method changes from one override to the next. Any later change to how listeners are walked, such as their order or how one failing listener is handled, has to be copied seven times and kept in step by hand. The walk over the listeners should live in one place, so each lifecycle override only says which event occurred. Listeners must see exactly what they see today: the same methods, arguments, order and exception behaviour.

Today every override of Application.ActivityLifecycleCallbacks in this class holds its own copy of one line: `for (ActivityCallback callback : callbacks) callback.onX(...)`. The seven copies differ only in which ActivityCallback method they call and whether the Bundle goes along. The iteration itself is duplicated. That is the part most likely to change later, because it is where a per-listener policy would go. As it stands, such a policy would have to be written seven times, and missing one override would give one lifecycle event a different delivery rule from the others with no visible hint.

I want a single private method that owns the loop over `callbacks` and picks the listener method to call for a given event. Each override then becomes a one-line call that names its event and passes the activity, plus the bundle where the platform supplies one.

The code suggests two ways to name the event. The first is to pass a small functional object per event, such as a lambda calling `callback.onPaused(activity)`. The second is a private enum of the seven events, with a switch inside the loop. The caller that registers a listener does it with an anonymous `ActivityTracker.ActivityCallback`, not a lambda. That hints the code base is written so it does not depend on lambda support. I choose the enum and switch, which compile on any source level the project might use. It also keeps the mapping from event to listener method in one readable block, next to the loop that applies it. A lambda per override would bring back seven small bodies, and the loop would still need a functional interface of its own.

The switch goes inside the loop, not around it. With one loop per case, the duplication would simply move into the helper. With the loop on the outside, the iteration over `callbacks` exists exactly once.

The helper takes `(Event event, Activity activity, Bundle bundle)`. The created and save-instance-state overrides pass their bundle through unchanged. The other five pass `null`, and their switch branches never read it, so no listener can see that null. The platform may pass a null bundle to `onActivityCreated` when there is no saved state. That value still reaches `onCreated` as it does today, because the helper neither inspects nor replaces it.

Delivery must not change in any way a listener could notice. The loop still walks the same `CopyOnWriteArrayList`, so each dispatch still iterates a snapshot taken when the loop starts. A listener added from inside a callback is not called for the event in progress, exactly as now. Order stays insertion order. If one listener throws, the exception still escapes the for-each and the later listeners are skipped, as in the present one-liners. This refactor deliberately leaves that policy alone. The public surface does not move either: `getInstance`, `addCallback` and the nested `ActivityCallback` interface keep their names and signatures, so the existing registration through `ActivityTracker.getInstance(AppContext.getContext()).addCallback(...)` compiles and behaves as before.

Some examples. Register listener A, then listener B, and let the platform call `onActivityPaused(activity)`. Today the loop calls `A.onPaused(activity)` and then `B.onPaused(activity)`. Afterwards the override calls the helper with the paused event and a null bundle. The helper loops over A then B, takes the paused branch for each, and produces the same two calls in the same order. For `onActivitySaveInstanceState(activity, bundle)` with one listener, today's line calls `onSaveInstanceState(activity, bundle)`. The new path reaches the save-instance-state branch and calls `onSaveInstanceState(activity, bundle)` with the same bundle object.

Each branch of the switch ends with `break`. A missing `break` would call the next listener method as well, so in review I check each case against the override that maps to it. The enum has exactly seven constants, one per override, and every one has a branch. I leave out a `default` because there is no eighth event to fall into. A new constant without a branch would simply do nothing, which is safer than guessing a method. Nothing else in the class needs to change. The constructor still registers the tracker with the application, and the field and singleton code stay as they are.

A test should register two recording listeners and drive all seven `onActivity*` methods with a mock activity and a distinct bundle. It should assert, for each event, that each listener got exactly the matching callback, in registration order, with the same activity and, for created and save-instance-state, the same bundle instance. It should also check that no other callback fired, which catches a missing `break`. A second case should add a listener from inside `onStarted` and assert that the new listener only receives later events, which pins down the snapshot behaviour the helper keeps.

@@ -31,6 +31,10 @@
         void onDestroyed(Activity activity);
     }
 
+    private enum Event {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+    }
+
     private ActivityTracker(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
     }
@@ -46,38 +50,66 @@
         callbacks.add(callback);
     }
 
+    private void dispatch(Event event, Activity activity, Bundle bundle) {
+        for (ActivityCallback callback : callbacks) {
+            switch (event) {
+                case CREATED:
+                    callback.onCreated(activity, bundle);
+                    break;
+                case STARTED:
+                    callback.onStarted(activity);
+                    break;
+                case RESUMED:
+                    callback.onResumed(activity);
+                    break;
+                case PAUSED:
+                    callback.onPaused(activity);
+                    break;
+                case STOPPED:
+                    callback.onStopped(activity);
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    callback.onSaveInstanceState(activity, bundle);
+                    break;
+                case DESTROYED:
+                    callback.onDestroyed(activity);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        for (ActivityCallback callback : callbacks) callback.onCreated(activity, bundle);
+        dispatch(Event.CREATED, activity, bundle);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ActivityCallback callback : callbacks) callback.onStarted(activity);
+        dispatch(Event.STARTED, activity, null);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ActivityCallback callback : callbacks) callback.onResumed(activity);
+        dispatch(Event.RESUMED, activity, null);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityCallback callback : callbacks) callback.onPaused(activity);
+        dispatch(Event.PAUSED, activity, null);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (ActivityCallback callback : callbacks) callback.onStopped(activity);
+        dispatch(Event.STOPPED, activity, null);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        for (ActivityCallback callback : callbacks) callback.onSaveInstanceState(activity, bundle);
+        dispatch(Event.SAVE_INSTANCE_STATE, activity, bundle);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityCallback callback : callbacks) callback.onDestroyed(activity);
+        dispatch(Event.DESTROYED, activity, null);
     }
 }
